Submitting an invitation code on the registration screen is fragile. Tapping the submit button twice quickly sends two requests, and the user may end up on the check-code screen twice. While a request is pending, the code can still be edited or cleared. A later tap on the protocol link also overwrites the code that gets forwarded, so the next screen can receive a code the server never checked. Users also cannot submit from the keyboard's done or enter key.

The screen should send one request at a time and keep input locked until the result arrives. It should forward exactly the code that was submitted, and it should accept submission from the keyboard.

The screen routes every click through `onClick`. The first thing that method does, for every view, is read the edit text into the `inviteCode` field. For the submit button it then checks the network, shakes the field if the trimmed code is empty, builds an `InvitationRegisterRequestBean` and fires an `InvitationRegisterRequest` with request id 0. When the response comes back, `onFinish` shows the server message and starts `GetCheckCodeActivity`, passing `inviteCode` under the "invitecode" extra. `onRequestErr` shows the error text unless the id is -11. Nothing records that a request is in flight.

That gap causes three real problems. First, submit stays enabled while the request runs, so a double tap sends two requests. Each success then shows a toast and starts its own `GetCheckCodeActivity`, which leaves two check-code screens on the back stack. Second, the edit and the clear icon stay live, so the user can change the code mid-request. Third, and least obvious, `inviteCode` is reassigned at the top of `onClick` for every view, not only the submit button. A tap on the protocol link or the clear icon during the request rewrites the field. `onFinish` then forwards whatever text was there at that last click, not the code the server checked.

A concrete case shows it. The user types " AB12 " and taps submit, so the request carries "AB12". Before the response arrives they type "XY" in place of it and tap the protocol link. Today `inviteCode` becomes "XY", and when the success arrives the next screen gets "XY". After the change, the field is disabled while the request runs, so "XY" cannot be typed. Even if some other click arrived, the forwarded value comes from a separately stored submitted code, which stays "AB12". The second case is a double tap on submit. Today it creates two `InvitationRegisterRequest` objects. With the change, the second tap finds the screen in its submitting state and returns at once.

The core of the fix is a small piece of explicit state: a boolean saying a request is pending, and the code that was sent with it. I keep both in one private helper that sets them together and switches the enabled state of the submit button, the edit and the clear icon. Every transition then goes through one place, and the flag can never drift from what the widgets show. I only enter the submitting state inside the `needSign` branch, right before the request object is built. The empty-code path and the no-network path never send anything, so locking the UI there would leave it stuck with no callback to release it.

I considered keeping the current structure and only guarding the button, for example by calling `submitButton.setEnabled(false)` inline in the submit case. That alone does not fix the forwarded code, because `inviteCode` would still be overwritten by other clicks. It would also leave the re-enable scattered across `onFinish` and `onRequestErr` with nothing to check against. I also considered dropping the read at the top of `onClick` and reading the edit again in `onFinish`. That is exactly the stale-value bug in another form. Storing the sent code at send time is the only version that is correct by construction.

The submission logic moves out of the switch into its own private method. The keyboard path can then call the same code the button uses. The method first returns if a request is pending, then reads and trims the edit into `inviteCode`, and after that behaves exactly as the old submit case did. It checks the network, shows the same toast and shake on an empty code, and sends the same bean with the same method name "getCheckCode" and id 0. The request, its id and the extra key stay unchanged, so nothing the server or the next screen relies on changes. `inviteCode` is now assigned only when a submission is attempted, not on every click. It is private, so no other class depends on when it is written.

For the keyboard, I attach an editor action listener to `inviteCodeEdit` in `initView`, after the existing text watcher. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also handles a hardware or soft enter key event: it submits on the down event and consumes both down and up, so a stray newline or a second submit cannot come from the up event. I deliberately do not call `setImeOptions`, because the layout may already choose an action and I do not want to override it from code. Accepting both common actions covers the usual choices. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so the nested listener interface can be named through it.

In `onFinish`, case 0 now copies the stored submitted code into a local and resets the submitting state before doing anything else. It then shows the toast and starts `GetCheckCodeActivity` with that local under the unchanged "invitecode" key, alongside the unchanged `fromFlag` of 0. Resetting first matters: if the user comes back from the check-code screen, the form is editable again and the button is live.

In `onRequestErr`, I release the state whenever a request is pending, right after the super call and before the existing toast logic. I do not tie the reset to `requestID != -11`. That id is probably a special or silent error code, but it still ends the request, and a screen that stayed disabled after such an error would be worse than the current behaviour. The toast condition and the `false` return value stay as they are.

The clear icon gets a matching guard: while a request is pending, tapping it does nothing. Disabling the view should already prevent the click, but the text watcher in the same package may toggle the icon's state or visibility as the text changes. That still has to be checked, and the explicit guard keeps the behaviour right whatever the watcher does. The same goes for the submit button. After a reset I enable it again. On success or error the code is non-empty, so probably nothing in the watcher would have wanted it disabled.

Some edge cases. If the network is unavailable, the method silently does nothing, as before. That stays unchanged, because adding a message would need new text that does not belong to this change. If `needSign` comes back false, nothing is sent and the screen never enters the submitting state, again as before. The shake animation path is untouched. `onAnimationEnd` still requests focus on the edit, which is fine because that path never disables it. If the request constructor were to call back synchronously with an error, the state is already set by then and the error callback releases it correctly.

A Robolectric test around the activity can pin this down. Calling `performClick` on submit twice with a code entered should result in a single request, and the submit button, edit and clear icon should report disabled afterwards. Invoking `onFinish` with id 0 and an `InvitationRegisterR` should start `GetCheckCodeActivity` carrying the originally entered, trimmed code even if the edit text was changed programmatically in between, and it should re-enable all three views. `onRequestErr` with id -11 should also re-enable them. Finally, an editor action of `IME_ACTION_DONE` on an empty field should trigger the shake path and send no request.

This covers the whole submission flow on the screen: one in-flight request, locked input while it runs, the sent code preserved for the next screen, and keyboard submission through the same path. Callers that only build the activity keep working unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private Animation 	shakeAnimation;
     
     private String inviteCode;
+    
+    // true while an invitation request is waiting for its response
+    private boolean isSubmitting = false;
+    
+    // the code that was actually sent with the pending request
+    private String submittedCode;
     
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +71,22 @@
         m_TitleTxt.setText(getResources().getString(R.string.usermgr_register_title));
         inviteCodeEdit.setHint(getResources().getString(R.string.usermgr_invite_hint));
         inviteCodeEdit.addTextChangedListener(new InvitationRegisterTextWatcher(this));
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,11 +106,13 @@
 		super.onFinish(method, requestID, obj);
         switch (requestID) {
         case 0:
+        	String code = submittedCode;
+        	setSubmitting(false, null);
         	InvitationRegisterR invitationRegisterR = (InvitationRegisterR)obj;
             ToastHelper.showToast(this, invitationRegisterR.getMsg(), Toast.LENGTH_SHORT);
             Intent checkCodeIntent = new Intent(this, GetCheckCodeActivity.class);
             checkCodeIntent.putExtra("fromFlag",0);
-            checkCodeIntent.putExtra("invitecode",inviteCode);
+            checkCodeIntent.putExtra("invitecode",code);
             startActivity(checkCodeIntent);
             break;
         default:
@@ -96,41 +122,62 @@
 
 	@Override
     public void onClick(View v) {
-		inviteCode = inviteCodeEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_invite_submit:
-                if (NetworkUtils.isNetworkAvailable(context) == true) {
-                    if (TextUtils.isEmpty(inviteCode) == true) {
-                        ToastHelper.showToast(this,"", Toast.LENGTH_SHORT);
-                        inviteCodeEdit.startAnimation(shakeAnimation);
-                        return;
-                    }
-                    InvitationRegisterRequestBean bean = new InvitationRegisterRequestBean();
-                    bean.invitecode = inviteCode;
-                    if (bean.fillter().needSign == true) {
-                        new InvitationRegisterRequest(ServiceManager.getInstance().getRequestQueue(),
-                                this,
-                                bean,
-                                "getCheckCode",
-                                0);
-                    } 
-                }
+                submitInviteCode();
                 break;
             case R.id.tv_invite_protocol:
                 Intent intent = new Intent(context, UserProtocolActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_invite_clear:
-            	inviteCodeEdit.setText("");
+            	if (isSubmitting == false) {
+            		inviteCodeEdit.setText("");
+            	}
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitInviteCode() {
+        if (isSubmitting == true) {
+            return;
+        }
+        inviteCode = inviteCodeEdit.getText().toString().trim();
+        if (NetworkUtils.isNetworkAvailable(context) == true) {
+            if (TextUtils.isEmpty(inviteCode) == true) {
+                ToastHelper.showToast(this,"", Toast.LENGTH_SHORT);
+                inviteCodeEdit.startAnimation(shakeAnimation);
+                return;
+            }
+            InvitationRegisterRequestBean bean = new InvitationRegisterRequestBean();
+            bean.invitecode = inviteCode;
+            if (bean.fillter().needSign == true) {
+                setSubmitting(true, inviteCode);
+                new InvitationRegisterRequest(ServiceManager.getInstance().getRequestQueue(),
+                        this,
+                        bean,
+                        "getCheckCode",
+                        0);
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting, String code) {
+        isSubmitting = submitting;
+        submittedCode = code;
+        submitButton.setEnabled(!submitting);
+        inviteCodeEdit.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
     }
 
 	@Override
     public boolean onRequestErr(String method, int type, int requestID, String error) {
         super.onRequestErr(method, type, requestID, error);
+        if (isSubmitting == true) {
+            setSubmitting(false, null);
+        }
         if (requestID != -11) {
             ToastHelper.showToast(this, error, Toast.LENGTH_LONG);
         }
